Mistakes in the intervals and inputs given to the SAM/BAM readers are either swallowed or reported badly. A typed interval such as "chr1:200-100", or one starting past the end of its sequence, quietly gives no reads. When an interval string cannot be parsed, the error shows only the parser's message, without the token or its cause. An input without an index fails only once it is queried, with nothing naming it, and any queries already open on other readers are left open. An OQ tag whose length differs from the read is copied in without complaint. Each of these should fail at once, with a message that says what is wrong and where.

The interval path takes user strings, splits them on commas and resolves each token either as a BED file or through `IntervalUtils.parseIntervalString`. It then pads each interval, clips it to the sequence, and keeps it only if `end >= start`. That last check exists so that negative padding can shrink an interval away, and the javadoc of the padding overload says so. The same check also swallows intervals that the user simply typed wrong. Nothing tells the user why the output is empty.

Take "chr1:2000-3000" on a 1000-base chr1 with padding 0. Today start becomes `Math.max(1, 2000)` = 2000 and end becomes `Math.min(1000, 3000)` = 1000. Because 1000 < 2000 the interval is dropped, and the tool reads nothing from chr1. Take "chr1:200-100" with padding 0: start 200, end 100, and it is also dropped. I want both rejected with an `IllegalArgumentException` that quotes the token. After the change the first gives `Invalid interval "chr1:2000-3000": start 2000 is past the end of sequence chr1, which has length 1000`. The second gives `Invalid interval "chr1:200-100": end 100 is before start 200`.

The check only applies to tokens read as interval strings, never to BED lines. The existing comment says intervals on sequences missing from the header, which a BED file can hold, are skipped on purpose. A BED file from another reference may also have lines past the end of a shorter sequence, and the clipping already handles that quietly. So I remember whether the token was a file, in a `bedFile` local taken from the `file.isFile()` call that already decides the branch, and I validate only when it is false. I also skip the case `end == 0`, which the code already treats as the whole sequence. The check runs before padding, on the values the user wrote, because that is what the message quotes.

Padding needs care. With padding 50, "chr1:1010-1020" on the 1000-base sequence works today: start 960, end 1000, and reads come back. Rejecting it would break an input that works now. So the past-the-end test is `start - Math.max(0, padding) > length`. The 1010 case gives 960 ≤ 1000 and still returns 960-1000, exactly as now. With negative padding the `Math.max` keeps the test at the raw start. An interval that starts past the end is then an error whatever the padding. An interval on the sequence that negative padding merely shrinks away is still dropped, as the javadoc promises. "chr1:100-200" with padding -60 still gives 160-140 and is silently dropped, unchanged.

There is one behaviour change I accept deliberately. A reversed interval with enough padding, say "chr1:200-100" with padding 60, today becomes 140-160 and returns reads. After the change it is an error. A reversed range is a typo, and quietly reading around it is worse than stopping. I do not add a check for a start below 1. Today `Math.max(1, ...)` quietly turns something like a zero start into 1, and that is a lenient reading rather than a lost interval.

The parse failure path catches `IntervalNotFoundException` and rethrows `new IllegalArgumentException(e.getMessage())`. That loses the stack trace, and it does not say which token failed. With a list like "chr1:1-100,chrUn_x,chr2" the user cannot tell which part was wrong. The parser's own message probably names the sequence, but not necessarily the token as typed. I prefix the message with `Invalid interval "<token>": ` and pass `e` as the cause. The message still contains the parser's text, so nothing is lost. A bad sequence name is probably reported by the parser itself, so I do not test for it again.

The index problem sits in `QueryIterator`. Its constructor calls `reader.query(queryIntervals, false)`, or `reader.queryUnmapped()`, whenever it has intervals or the unmapped flag. Both need an index. The header comment already says the queries need indexed BAM inputs, but nothing enforces it. A SAM text file, or a BAM without its index, probably fails inside the library with a message that does not name the file. That can even happen later, in `hasNext`, when the unplaced query opens after the interval query. So I check `reader.hasIndex()` in the constructor whenever there is anything to query. If it fails I throw an `IllegalArgumentException` naming `reader.getResourceDescription()`. That method comes from `SamReader`, which `SAMFileReader` implements, as the map keyed by `SamReader` already relies on. Checking once up front covers the later unplaced query too, since that only happens when `unmapped` was set at construction. When there are neither intervals nor unmapped, the iterator stays null, nothing is queried, and no index is needed. So that case must not throw.

Throwing from the constructor creates a new problem in the multi-reader `getIterator`. It builds one `QueryIterator` per reader in a loop, and each of them opens a query at once. If the third reader has no index, the first two already hold open iterators. A reader allows only one open iterator, as the class comment says. Those two readers would then be unusable, and the caller gets no iterator back with which to close them. So I wrap the loop. On a `RuntimeException` I close every iterator already put into the map and rethrow the same exception. `QueryIterator.close` clears `unmapped` and closes its inner iterator, so closing is safe even for one that never started. I catch `RuntimeException` rather than only my own exception, because library errors from `reader.query` leak readers in just the same way.

The last gap is in `substituteOriginalBaseQualities`. It copies the OQ array over the base qualities without looking at its length. An OQ tag of another length than the read gives a record whose qualities do not match its bases. The writer or a later reader then has to catch that, far from where it came from. Callers that split BAMs use this before `removeAlignmentInfo`, so a bad record would probably end up in an output file. I throw an `IllegalArgumentException` naming the read and both lengths when the lengths differ. I skip the check when the read has no bases (length 0). For those the qualities cannot be laid against anything, and I do not want to reject records that pass today for that reason alone. A record without OQ is still left untouched, and a matching OQ still replaces the qualities and removes the tag.

I keep the error type `IllegalArgumentException` throughout. It is what `parseIntervals` already throws for a bad interval, so callers that catch it today keep working. The new checks all concern bad input rather than broken state.

The javadoc of the padding overload gets a sentence listing what is rejected: unknown sequence, reversed, or past the end even after padding, plus a reader without an index when there is something to query. The javadoc of `substituteOriginalBaseQualities` gets one as well, because callers can now see a new exception. The header comment on the class stays true as it is. The clipping example comment in the loop also stays true: 100-200 with padding 50 still gives 50-250, 10-20 still gives 1-70, and 100-200 with padding -60 is still dropped.

Tests should pin down the following, all on a 1000-base sequence with a plain header. "chr1:2000-3000" with padding 0 throws, and the message names the token and the length 1000. "chr1:1010-1020" with padding 50 yields one interval 960-1000. "chr1:200-100" throws. A BED file with a line past the end of the sequence still yields nothing and no error. An unknown sequence name throws with the token in the message and the original exception as cause. For readers, a SAM input with an interval throws and names the input. The same input with no intervals and no unmapped still returns an empty iterator. For the OQ case, a 10-base read with an 8-value OQ throws, and a matching OQ still replaces the qualities and removes the tag.

@@ -79,6 +79,9 @@
      * order. Intervals are strings such as "chr1:100-200", a sequence name, "unmapped" for the
      * unplaced reads, a BED file, or a comma-separated list of these. Each interval is widened by
      * padding at both ends (shrunk if negative); intervals less than 1 base long are dropped.
+     * An interval string that names an unknown sequence, ends before it starts, or starts past the
+     * end of its sequence even after padding is rejected with an IllegalArgumentException naming
+     * it, as is a reader without an index when there is anything to query.
      */
     public static CloseableIterator<SAMRecord> getIterator(Collection<SAMFileReader> readers, List<String> intervals, boolean startWithin, int padding)
     {
@@ -106,11 +109,24 @@
     {
         // Indexed queries return records in coordinate order whatever the headers say.
         Map<SamReader, CloseableIterator<SAMRecord>> iterators = new LinkedHashMap<SamReader, CloseableIterator<SAMRecord>>();
-        for (SAMFileReader reader : readers)
-        {
-            // Each reader gets its own query, keyed by the reader so the merger can pair each
-            // stream with its header.
-            iterators.put(reader, new QueryIterator(reader, intervals, unmapped, startWithin));
+        try
+        {
+            for (SAMFileReader reader : readers)
+            {
+                // Each reader gets its own query, keyed by the reader so the merger can pair each
+                // stream with its header.
+                iterators.put(reader, new QueryIterator(reader, intervals, unmapped, startWithin));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // A reader allows one open iterator, so the queries already opened on earlier readers
+            // are closed before the error is passed on, leaving those readers usable.
+            for (CloseableIterator<SAMRecord> iterator : iterators.values())
+            {
+                iterator.close();
+            }
+            throw e;
         }
         // The true flag skips the check that headers declare coordinate order; the indexed queries
         // already return placed records in that order.
@@ -153,7 +169,8 @@
                 File file = new File(token);
                 // A token that names an existing file is read as BED, even if it could also be
                 // read as an interval string.
-                if (file.isFile())
+                boolean bedFile = file.isFile();
+                if (bedFile)
                 {
                     IntervalUtils.readBEDFile(file, parsed);
                 }
@@ -165,7 +182,9 @@
                     }
                     catch (IntervalNotFoundException e)
                     {
-                        throw new IllegalArgumentException(e.getMessage());
+                        // The token is named, since it may be one of several in a comma-separated
+                        // list, and the cause is kept for its stack trace.
+                        throw new IllegalArgumentException("Invalid interval \"" + token + "\": " + e.getMessage(), e);
                     }
                 }
 
@@ -183,6 +202,12 @@
                         start = 1;
                         end = sequence.getSequenceLength();
                     }
+                    else if (!bedFile)
+                    {
+                        // An interval typed by the user that cannot select any base is an error,
+                        // not an empty result. BED lines are left to the clipping below.
+                        checkInterval(token, start, end, padding, sequence);
+                    }
                     // Padding, then clipping, on a 1000-base sequence: 100-200 with padding 50
                     // gives 50-250, and 10-20 gives 1-70. With padding -60, 100-200 gives 160-140,
                     // which the next check drops.
@@ -196,6 +221,27 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the token if its interval ends before it starts,
+     * or starts past the end of its sequence even after padding. Either would otherwise select no
+     * reads, with no sign of the mistake.
+     */
+    private static void checkInterval(String token, int start, int end, int padding, SAMSequenceRecord sequence)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Invalid interval \"" + token + "\": end " + end + " is before start " + start);
+        }
+        // Positive padding can pull a start just past the end back onto the sequence, so only a
+        // start beyond its reach is an error.
+        int length = sequence.getSequenceLength();
+        if (start - Math.max(0, padding) > length)
+        {
+            throw new IllegalArgumentException("Invalid interval \"" + token + "\": start " + start + " is past the end of sequence " +
+                                               sequence.getSequenceName() + ", which has length " + length);
+        }
+    }
+
+    /**
      * Returns an unaligned copy of the record, with bases and qualities as sequenced, keeping
      * only the read group tag (if asked to) of its attributes.
      */
@@ -242,7 +288,7 @@
 
     /**
      * Replaces the base qualities by the original ones in the OQ tag, if present, and removes the
-     * tag.
+     * tag. Throws an IllegalArgumentException if the tag's length differs from the read's.
      */
     public static void substituteOriginalBaseQualities(SAMRecord record)
     {
@@ -251,6 +297,13 @@
         byte[] originalBaseQualities = record.getOriginalBaseQualities();
         if (originalBaseQualities != null)
         {
+            // An OQ tag of another length than the read would leave qualities that do not match
+            // the bases, which would only show up later, far from its cause.
+            if (record.getReadLength() != 0 && originalBaseQualities.length != record.getReadLength())
+            {
+                throw new IllegalArgumentException("Read " + record.getReadName() + " has " + record.getReadLength() +
+                                                   " bases but " + originalBaseQualities.length + " original base qualities in its OQ tag");
+            }
             record.setBaseQualities(originalBaseQualities);
             // Setting null removes the OQ tag, so the original qualities are not stored twice.
             record.setOriginalBaseQualities(null);
@@ -297,6 +350,14 @@
             // query requires.
             queryIntervals = QueryInterval.optimizeIntervals(queryIntervalList.toArray(new QueryInterval[0]));
 
+            // Both the interval query and the unplaced query seek through the index, so an input
+            // without one is rejected here, by name, before any query is opened.
+            if ((queryIntervals.length > 0 || unmapped) && !reader.hasIndex())
+            {
+                throw new IllegalArgumentException("Cannot read intervals from " + reader.getResourceDescription() +
+                                                   ": it is not an indexed BAM file");
+            }
+
             if (queryIntervals.length > 0)
             {
                 // false asks for records overlapping the intervals, not only those contained in
